Clearing an expanded notification group takes the whole group out of our list, even when it contains ongoing notifications such as music playback or a running download. Android may keep those posted, so our list then hides something that is still active. Clearing should dismiss only the notifications that are not ongoing, and the ongoing ones should stay listed in their group. Groups without ongoing notifications should clear as before.

Branch 3 handles the clear click that AppNameViewHolder sets on its iconView. It calls removeAt on the adapter's groups with expandedGroup as the index, then walks the removed group's notifications and asks ShowBadgeListenerService to cancel each one. It never looks at what kind of notification it has. An ongoing notification belongs to work that is still running, and depending on the Android version the system can ignore a listener's request to cancel it. The group has already left the list by then, so the list and the notifications that are really posted disagree.

StatusBarNotification already offers isOngoing, so I can separate the two kinds without new state. I considered isClearable, but it is also false for notifications that only carry the no-clear flag. The present loop requests cancellation for those too, and I do not want to narrow the click further than the need requires. I also skip the cancel request for ongoing notifications instead of sending it and hoping it is refused. If a version did honour the request, an entry that we keep in the list would lose its notification.

The group now has to be read before it is removed, because removal depends on its contents. If every notification is dismissible, the group is dropped from groups as today, and its own notifications list is left untouched. Otherwise the group keeps its position and only the dismissible entries leave its notifications list. Both updates still happen before any cancel request. An empty group has zero dismissible notifications out of zero, so the sizes match and it is still removed. With no listener service instance, nothing is cancelled but the dismissible entries still leave the list, which matches how the branch treats a whole group now.

Take a group with two finished messages and one ongoing playback notification. Today the group disappears and cancellation is requested for all three. With the new lines, dismissible has size 2 and notifications has size 3, so the group stays with the playback entry and two cancellations are requested. For a group of two ordinary messages both sizes are 2, so the group is removed and both are cancelled, exactly as now. A group holding a single ongoing notification gives 0 against 1: it stays in the list and no cancellation is requested.

A test should pin down those three groups plus the empty one, checking both what remains in groups and which notifications reach the service. It should also include a notification with only the no-clear flag, which must still be cancelled. One thing still has to be checked: if NotificationGroup keeps a separate count or summary beside its notifications list, that value would need to follow the shortened list. The list is probably the only source the adapter draws from, but I have not confirmed that.

@@ -80,6 +80,14 @@
  */
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
     /**
+     * Returns the notifications that clearing a group cancels. Ongoing ones, such as music playback
+     * or a running download, are left out because they belong to work still in progress.
+     */
+    private fun dismissibleNotifications(notifications: List<StatusBarNotification>): List<StatusBarNotification> {
+        return notifications.filter { !it.isOngoing }
+    }
+
+    /**
      * Dispatch depends only on kind; view is used only by branch 12, which forwards it, and branch
      * 15, which reads its id.
      */
@@ -160,11 +168,19 @@
                 if (notificationGroupAdapter.expandedGroup != -1 && notificationGroupAdapter.groups.size > appNameViewHolder.adapter.expandedGroup) {
                     try {
                         val currentAdapter = appNameViewHolder.adapter
-                        // The expanded group is removed from the list before its notifications are
-                        // cancelled; with no listener service instance, the group is still removed
+                        val group = currentAdapter.groups[currentAdapter.expandedGroup] as NotificationGroup
+                        val notifications = group.notifications as ArrayList<StatusBarNotification>
+                        val dismissible = dismissibleNotifications(notifications)
+                        // The list is updated before anything is cancelled: a group without ongoing
+                        // notifications is removed whole, any other group stays and keeps only its
+                        // ongoing ones. With no listener service instance, the list still changes
                         // but nothing is cancelled.
-                        val removed = currentAdapter.groups.removeAt(currentAdapter.expandedGroup) as NotificationGroup
-                        for (statusBarNotification in removed.notifications as ArrayList<StatusBarNotification>) {
+                        if (dismissible.size == notifications.size) {
+                            currentAdapter.groups.removeAt(currentAdapter.expandedGroup)
+                        } else {
+                            notifications.removeAll(dismissible)
+                        }
+                        for (statusBarNotification in dismissible) {
                             val sdkInt = Build.VERSION.SDK_INT
                             val showBadgeListenerService = ShowBadgeListenerService.myService
                             if (showBadgeListenerService != null) {
